The remote desktop diagnosis is only available as one localized string with bandwidth, frame rate, latency and connection type run together. Latency and connection type are sometimes left out, and a caller cannot tell which measurements are present or show one of them on its own without picking translated text apart. Make the diagnosis available as separate entries too, in the same order, each saying which measurement it is and carrying its localized text, with unavailable measurements absent. The existing single string must keep its exact content, so that screens already showing it do not change.

Today getDiagnosis does two jobs at once. It asks RemoteDesktopApi for the link statistics, and it glues the localized pieces into one String. The pieces exist separately only for a moment, as the results of context.getString for remote_control_bandwidth_title, remote_control_fps_title, remote_control_delayed_title and remote_control_connect_type_title. Each goes straight into a StringBuilder, and after that nothing records where one measurement ends and the next begins.

That loss matters because the content varies. Bandwidth and fps are always there, latency is appended only when networkLatencyAvailable is true, and the connection type only when its label is not empty. A caller that receives three pieces' worth of text cannot know whether the third is latency or the connection type. Guessing from the text means matching translated words, which breaks with the first change of language.

So I want the separate form to be the primary one and the string to be derived from it. A new function, getDiagnosisItems, takes the same two parameters, does the reads and returns a list of DiagnosisItem. Each item holds a DiagnosisKind and its text. getDiagnosis keeps its name, parameters and return type, and simply joins the texts of that list. The rules about what is present then live in one place, and the two forms cannot drift apart on them.

The alternative the code itself suggests is to leave getDiagnosis alone and write a second function beside it that repeats the two conditions. That is a smaller step, but a fifth measurement or a changed condition would then have to be handled twice. Returning plain strings in a list is also tempting. It would allow one row per measurement, yet it leaves the ambiguity about the third entry untouched, so the kind has to travel with the text. An enum fits, since the set of measurements is fixed by this function, and a caller can branch on it without looking at any wording.

Take a link where latency is not available and the connection type is 5. Under the present lines the result is the bandwidth text immediately followed by the fps text, and nothing says that two other measurements were left out. Under the new lines getDiagnosisItems gives two items, BANDWIDTH and FPS, and getDiagnosis returns the same two texts joined in the same order. With latency available and type 1, the list has four items, BANDWIDTH, FPS, LATENCY and CONNECT_TYPE, and the string is again the four texts in that order. With latency available and type 5, the list has three items and the last one is clearly LATENCY, which is exactly what the string alone cannot convey.

The join has to use an empty separator. The current builder puts nothing between the pieces, so any line break or space between them probably comes from the string resources themselves. That also means an item's text may carry such trailing whitespace. I leave it in place rather than trimming it, because trimming inside the items would change the joined string, and I say so in the comment on the item class. A screen that puts one item in its own row can trim it there; whether the resources really end in a line break still has to be checked before such a row is designed.

The connection type check keeps its meaning. getConnectedType gives an empty string for any value outside 0 to 3, and that still leaves the entry out. Its return type is a non-null String, so the standard isNotEmpty does the same work as TextUtils.isEmpty negated, and the TextUtils import has no further use in this function. I also call the local value connectedType instead of getConnectedType, because a value sharing its name with the function that produces it is needlessly confusing in lines I am rewriting anyway.

One point for callers is that each call reads the statistics afresh. A screen that wants both the rows and the string should take the list once and join the texts itself, as two separate calls could straddle a change in the figures. I do not want to cache anything for this, since a diagnosis is only useful when it is current. The debug line stays in getDiagnosis with its wording, so asking for the items does not add log output of its own.

Two comments would become false otherwise. The header says that getDiagnosis reads the statistics, and the comment on getConnectedType says that getDiagnosis uses the empty string to drop the connection line. Both duties move to getDiagnosisItems, so both comments need to follow. The inline comment about type 5 holding just the first two or three parts stays accurate for the list, so it can remain as it is.

Tests should pin down the four combinations of latency available or not and connection type known or not, checking the kinds and their order each time. For each combination, with a stubbed RemoteDesktopApi that returns fixed values, the string from getDiagnosis should equal the item texts concatenated with nothing in between. A connection type just outside the known range, such as 4 or -1, deserves a case too, since the entry must be absent there rather than present with a title and no label.

@@ -1,13 +1,13 @@
 /*
- * Builds text and layout helpers for the remote desktop screen. getDiagnosis reads link statistics
- * from RemoteDesktopApi and joins them into one localized string, using getConnectedType to name
- * the transport. isSupportDragMessage checks the connected device's version, and updateMargins
+ * Builds text and layout helpers for the remote desktop screen. getDiagnosisItems reads link
+ * statistics from RemoteDesktopApi and gives one localized entry per measurement, using
+ * getConnectedType to name the transport; getDiagnosis joins those entries into one string.
+ * isSupportDragMessage checks the connected device's version, and updateMargins
  * sets view margins given in dp.
  */
 package com.oplus.remotecontrol.feature.desktop.utils
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.oplus.remotecontrol.core.common.BaseApplication
@@ -21,10 +21,21 @@
 
     private const val TAG = "DialogUtil"
 
+    /**
+     * The measurements a diagnosis can hold, in the order in which they appear.
+     */
+    enum class DiagnosisKind { BANDWIDTH, FPS, LATENCY, CONNECT_TYPE }
+
+    /**
+     * One measurement of a diagnosis. The text is the localized title with its value, exactly as
+     * the string resource gives it, including any whitespace at its end.
+     */
+    data class DiagnosisItem(val kind: DiagnosisKind, val text: String)
+
 
     /**
      * Maps the numeric connection type to a localized label. Any value outside 0 to 3 gives an
-     * empty string, which getDiagnosis uses to leave out the connection line.
+     * empty string, which getDiagnosisItems uses to leave out the connection entry.
      */
     private fun getConnectedType(type: Int, context: Context): String {
         return when (type) {
@@ -37,7 +48,11 @@
     }
 
 
-    fun getDiagnosis(remoteDesktopApi: RemoteDesktopApi, context: Context): String {
+    /**
+     * Reads the current link statistics and returns one entry per available measurement. Each
+     * call reads them afresh, so use a single result when several entries must belong together.
+     */
+    fun getDiagnosisItems(remoteDesktopApi: RemoteDesktopApi, context: Context): List<DiagnosisItem> {
         val bandWidth = remoteDesktopApi.getBandWidth()
         val fps = remoteDesktopApi.getFps()
         val networkLatencyAvailable = remoteDesktopApi.isNetworkLatencyAvailable()
@@ -46,26 +61,29 @@
         // Bandwidth and fps always appear, in that order. Latency follows only when it is
         // available, and the connection type only when it is known, so for type 5 the result holds
         // just the first two or three parts.
-        var diagnosis = StringBuilder(
-                context.getString(R.string.remote_control_bandwidth_title, bandWidth)
+        val items = mutableListOf(
+                DiagnosisItem(DiagnosisKind.BANDWIDTH, context.getString(R.string.remote_control_bandwidth_title, bandWidth)),
+                DiagnosisItem(DiagnosisKind.FPS, context.getString(R.string.remote_control_fps_title, fps))
         )
-                .append(context.getString(R.string.remote_control_fps_title, fps))
-                .toString()
-
 
         if (networkLatencyAvailable) {
-            diagnosis = StringBuilder(diagnosis)
-                    .append(context.getString(R.string.remote_control_delayed_title, latencyFormat))
-                    .toString()
-        }
-        val getConnectedType = getConnectedType(connectType, context)
-
-        if(!TextUtils.isEmpty(getConnectedType)){
-            diagnosis =
-                StringBuilder(diagnosis).append(context.getString(R.string.remote_control_connect_type_title, getConnectedType))
-                    .toString()
+            val text = context.getString(R.string.remote_control_delayed_title, latencyFormat)
+            items.add(DiagnosisItem(DiagnosisKind.LATENCY, text))
         }
 
+        val connectedType = getConnectedType(connectType, context)
+        if (connectedType.isNotEmpty()) {
+            val text = context.getString(R.string.remote_control_connect_type_title, connectedType)
+            items.add(DiagnosisItem(DiagnosisKind.CONNECT_TYPE, text))
+        }
+        return items
+    }
+
+    /**
+     * Joins the entries of getDiagnosisItems into one string, with nothing added between them.
+     */
+    fun getDiagnosis(remoteDesktopApi: RemoteDesktopApi, context: Context): String {
+        val diagnosis = getDiagnosisItems(remoteDesktopApi, context).joinToString(separator = "") { it.text }
         LogUtils.d(TAG, "getDiagnosis -> $diagnosis")
         return diagnosis
     }
